The display scale reported for a window is worked out the first time it is asked for and then kept. If the user drags the window from a retina or high-DPI display to an ordinary one, or changes the scaling of the display it is on, callers still get the old factor, so anything sized from it comes out wrong. The scale should follow the window to its present display and pick up a changed display size. The override property must keep working, and a window that stays put should not be measured afresh on every call.

getWindowScale keeps its answers in windowScales, a WeakHashMap from Window to Double. The whole measurement sits behind a containsKey test, so once a window has an entry, every later call goes straight to the final return and reads the stored number. The entry holds nothing about where it was measured. The map knows that a window had a scale of 2.0, but not which display that was true of, so it has no means of noticing that the answer has gone stale.

The method's own comment shows why this matters. A Mac retina device gives 2.0, Windows with Java 9 or later gives a value computed from the display mode width and the device bounds, and anything else gives 1.0. The first two are facts about a display, not about a window. A window can change displays while it is open, and a display can change its scaling underneath a window. The print dialog controller, for one, takes its monitor DPI ratio from this method, and a dialog is easily dragged across to a second screen.

Take a dialog first measured on a retina display and then dragged to an ordinary external one. Today the first call stores 2.0, the second call finds the key and returns 2.0 again, although the right answer is now 1.0. With the new check, the second call sees that the window's GraphicsConfiguration is no longer the one stored with the scale, measures again and returns 1.0. Dragging it back gives 2.0 once more.

The second case is a window that stays on one Windows display while the user raises the scaling. Suppose the mode width is 3840 and the bounds are 2560 wide, which should give 1.5; the user then picks a larger scaling and the bounds become 1920 wide, which should give 2.0. The present lines keep answering 1.5. Java probably hands the window a fresh configuration object in that situation, but I would rather not rest on that. Since the scale is computed from the mode width and the bounds, a new scale at an unchanged resolution has to show in the bounds, so I store those too and compare them.

So each map value becomes a small WindowScale object holding the configuration, its bounds and the scale, with an isCurrent method that answers whether the scale still applies. The configuration is compared by identity, because a different object only means that a new measurement is worth making; an unnecessary one costs a little time and yields the same number. The bounds are compared with equals, as getBounds may return a new Rectangle each time.

The code itself suggests another route: there are already listeners that drop a window's entry, so a componentMoved handler could do the same. I decide against it. A move event arrives for every small drag, so the entry would be thrown away many times without the display having changed, and a scaling change need not move the window at all. Events also leave a gap between the change and its delivery, whereas a comparison at the moment of asking is right whenever somebody asks. Dropping the stored value altogether would be simpler still, but it would repeat the whole measurement, including the reading of the override property, on every call.

The listeners need care. At present they are attached right after the entry is put into the map, which is safe while that happens once per entry. With repeated measurement, the same windowCloseListener would be attached again at each change of display and pile up on a long-lived window. WeakHashMap.put returns the previous value, so I attach the listeners only when it returns null, that is, when the window had no entry. A window whose entry was dropped and is then measured again gets them attached again, just as it does now.

A window without a configuration is the other edge. If there is already a stored scale, there is nothing better to compare it with, so isCurrent keeps it rather than sending the call into a measurement that needs a device. If there is no stored scale, the measurement runs as it does today. An entry stored without a configuration is replaced as soon as the window has one.

The override keeps its meaning, because a new measurement goes through the same body and the property is looked at there again. With the property set to 1.25, the answer is 1.25 before and after a move. The price of the change is one configuration lookup and one bounds lookup per call, also on platforms where the answer is always 1.0. I accept that, as it keeps the check uniform. The signature and the double result stay as they are, but a caller that reads the value once and holds on to it will not benefit; whether the print dialog does so still has to be checked.

A test should pin down that two calls with an unchanged configuration and bounds give the same scale and leave the window with a single close listener. It should also check that a changed configuration, and separately changed bounds, lead to a new value without adding a second listener, and that the property wins in both cases. A Window subclass that overrides getGraphicsConfiguration can supply those states without two physical displays, though it still needs an environment that is not headless.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -1299,7 +1301,33 @@
 		return sb.toString();
 	}
 	
-	private static final WeakHashMap<Window, Double> windowScales = new WeakHashMap<Window, Double>();
+	/**
+	 * Scale measured for a window, together with the display state it was measured on.
+	 */
+	private static class WindowScale {
+		private final GraphicsConfiguration configuration;
+		private final Rectangle bounds;
+		private final double scale;
+
+		WindowScale(GraphicsConfiguration configuration, Rectangle bounds, double scale) {
+			this.configuration = configuration;
+			this.bounds = bounds;
+			this.scale = scale;
+		}
+
+		/**
+		 * Checks whether the scale still applies to a window with the given configuration and bounds.
+		 * @param current the present configuration of the window, may be null.
+		 * @param currentBounds the bounds of that configuration.
+		 * @return True if the scale does not have to be measured again.
+		 */
+		boolean isCurrent(GraphicsConfiguration current, Rectangle currentBounds) {
+			// Without a configuration there is no display to measure, so keep the known scale.
+			return current == null || (current == configuration && currentBounds.equals(bounds));
+		}
+	}
+
+	private static final WeakHashMap<Window, WindowScale> windowScales = new WeakHashMap<Window, WindowScale>();
 	
 	private static final WindowListener windowCloseListener = new WindowAdapter() {
 
@@ -1334,11 +1362,16 @@
 	 * computed from the display mode width and the device bounds; otherwise it is 1.0.
 	 * You may override any scale with the solvalio.display.scale property. The property should be
 	 * set to the scale factor, not a percentage. For 125%, use 1.25.
+	 * The scale is remembered for each window and measured again when the window is on another
+	 * display or the bounds of its display have changed.
 	 * @param window
 	 * @return The display scale
 	 */
 	public synchronized static double getWindowScale(Window window) {
-		if (!windowScales.containsKey(window)) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle bounds = configuration == null ? null : configuration.getBounds();
+		WindowScale windowScale = windowScales.get(window);
+		if (windowScale == null || !windowScale.isCurrent(configuration, bounds)) {
 			double displayScale = 1.0;
 			if (isMac()) {
 				try {
@@ -1379,13 +1412,16 @@
 				}
 			}
 			
-			windowScales.put(window, displayScale);
-			window.addWindowListener(windowCloseListener);
-			if (window instanceof JWindow) {
-				((JWindow) window).addComponentListener(componentHideListener);
+			windowScale = new WindowScale(configuration, bounds, displayScale);
+			// A window that is only measured again already has its listeners.
+			if (windowScales.put(window, windowScale) == null) {
+				window.addWindowListener(windowCloseListener);
+				if (window instanceof JWindow) {
+					((JWindow) window).addComponentListener(componentHideListener);
+				}
 			} 
 		}
-		return windowScales.get(window).doubleValue();
+		return windowScale.scale;
 	}
 
 	public static void forgetWindow(Window w) {
